The reference files written to `originals/` show only the single most specific bundle that exists for each locale. For Russian, that means any key still missing from the `_ru` bundle (and so served from the base bundle at runtime) is absent from the reference. Someone writing overrides cannot see every key that is actually in effect.

Each reference file should list the full effective key set for its locale, with the more specific bundle winning. Its header should name every bundle that contributed.

Today `exportOriginalBundle` walks `localeSuffixes(locale)` from the most specific suffix to the least specific one. It loads the first resource that exists and then stops with `break`. The local is called `merged`, but nothing is merged: the output is exactly one classpath file, and `resolvedResource` records which one. The fallback chain exists precisely because locale bundles are usually partial. So the reference written for a non-root locale hides every key that the locale file does not repeat. Those hidden keys are exactly the ones a translator is most likely to want to override.

Take a base name `i18n/messages` where `messages.properties` holds a=A and b=B, and `messages_ru.properties` holds only a=А. Today `originals/messages_ru.properties` contains just a=А, with the header `# Source: classpath:i18n/messages_ru.properties`. I want it to contain a=А and b=B, with the header naming `i18n/messages_ru.properties, classpath:i18n/messages.properties`. For `Locale.ROOT`, `localeSuffixes` returns only the empty suffix, so that file comes out exactly as it does now.

I will walk the same suffix list in reverse, from least to most specific. Each existing level is loaded into its own `Properties` and then copied into `merged` with `putAll`, so a more specific level overwrites a key from a less specific one. Loading each level separately means a read failure partway through a file cannot leave half of that level in the result. The failure is logged as before, and the other levels still contribute. `merged` stays `null` until some level is found, so the existing early return for "nothing on the classpath" still holds.

I considered keeping the forward walk and using `putIfAbsent`. I rejected it because the reverse order matches how the chain actually overrides, and it reads more plainly. I also left `localeSuffixes` itself untouched. Its order is documented as most specific first, and `LocalizedManager` relies on that order for its own lookup.

The sources become a list, `resolvedResources`. Each found resource is inserted at the front, so the header still names the most specific bundle first. The header line keeps its `# Source: classpath:` prefix and joins the entries with `, classpath:`. A single-source bundle therefore produces the same header text as before. The Javadoc of `exportOriginals` currently says each source bundle becomes a file. It needs to describe the merged effective bundle instead.

A test should pin down three things. First, a locale bundle that lacks a root key still gets that key in the export. Second, a key present in both bundles takes the locale's value. Third, the root export and its header are unchanged. A locale with country (such as `ru_RU` with only `_ru` and root present) should merge those two levels and skip the missing `_ru_RU` level silently.

@@ -103,10 +103,11 @@
     }
 
     /**
-     * Refreshes {@code originals/} with a snapshot of the classpath bundle
+     * Refreshes {@code originals/} with a snapshot of the effective bundle
      * that each {@code baseNames × locales} pair resolves to through the
-     * supplied {@link ClassLoader}. Each source bundle becomes
-     * {@code <baseName><fullSuffix>.properties} on disk.
+     * supplied {@link ClassLoader}: every existing level of the fallback
+     * chain is merged, more specific levels winning over less specific ones.
+     * Each merged bundle becomes {@code <baseName><fullSuffix>.properties} on disk.
      *
      * <p>Files are fully overwritten; each carries a read-only header.
      *
@@ -148,10 +149,12 @@
             Locale locale
     ) {
         String fullSuffix = localeSuffix(locale);
-        String resolvedResource = null;
+        List<String> resolvedResources = new ArrayList<>();
         Properties merged = null;
-        for (String suffix : localeSuffixes(locale)) {
-            String resourceName = baseName + suffix + ".properties";
+        List<String> suffixes = localeSuffixes(locale);
+        // Walk from least to most specific so that specific levels override fallbacks.
+        for (int i = suffixes.size() - 1; i >= 0; i--) {
+            String resourceName = baseName + suffixes.get(i) + ".properties";
             try (
                     InputStream stream = loader.getResourceAsStream(resourceName);
                     Reader reader = stream == null ? null : new InputStreamReader(stream, StandardCharsets.UTF_8)
@@ -159,10 +162,13 @@
                 if (reader == null) {
                     continue;
                 }
-                merged = new Properties();
-                merged.load(reader);
-                resolvedResource = resourceName;
-                break;
+                Properties level = new Properties();
+                level.load(reader);
+                if (merged == null) {
+                    merged = new Properties();
+                }
+                merged.putAll(level);
+                resolvedResources.add(0, resourceName);
             } catch (IOException e) {
                 logger.log(Level.WARNING, "Failed to read bundle " + resourceName, e);
             }
@@ -179,7 +185,7 @@
         try (BufferedWriter writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
             writer.write("# Auto-generated read-only reference. Do NOT edit.");
             writer.newLine();
-            writer.write("# Source: classpath:" + resolvedResource);
+            writer.write("# Source: classpath:" + String.join(", classpath:", resolvedResources));
             writer.newLine();
             writer.write("# Place your overrides into override" + fullSuffix + ".properties next to this folder.");
             writer.newLine();
